The cloud gift dialog fails silently in several ways, which makes problems on a device hard to trace from the log. A cancel listener set before the dialog is first shown is thrown away without a word. A tap on either button with no decision listener attached closes the dialog and does nothing else. A missing market price view quietly swallows the price. Setting cancel-on-touch before the first show crashes with a bare null pointer. Each of these should leave a clear log line explaining what happened, without changing how the dialog behaves.

The class wraps an AlertDialog that is built lazily. The constructor inflates the layout and wires both buttons, but mDialog stays null until the first show(). Several public methods behave differently depending on whether that has happened, and none of them says anything when the state is not what the caller expects. setOnCancelListener checks for a null mDialog and returns early, so the listener is simply lost. setCanceledOnTouchOutside dereferences mDialog straight away and throws a null pointer exception with no hint of the cause. setMarketPrice ignores the call when mMarketPrice is null, which only happens if the layout lacks that id. The two notify helpers skip the callback when no OnClickDecisionListener is set, after the button has already dismissed the dialog.

The one caller I know of uses the static show(context), then calls setCanceledOnTouchOutside(false), setPlanName and setOnClickDecisionListener. That order is fine today, and I want it to keep working exactly as it does. So this is purely a diagnostics change. Every branch keeps its current outcome, and each gets a log line under a class TAG through android.util.Log. That class is part of the platform the file already builds against, but it needs a new import.

I considered making the early calls safe instead, for example by storing the cancel listener and the cancel flag until show() builds the dialog. That would change behaviour callers may depend on, such as the exception from setCanceledOnTouchOutside. The documented contract also says a listener set before show() is dropped. Making the calls safe is a separate decision. Here I only want the existing paths to explain themselves.

For setCanceledOnTouchOutside, I log an error when mDialog is null and then let the dereference below fail as before. A short comment says the exception is intentional. The log line includes the value passed, so a crash report sits next to the line "setCanceledOnTouchOutside(false) called before show(), dialog not built yet".

For setOnCancelListener, the one-line early return becomes a block that logs a warning and then returns. I keep the existing comment but extend it to mention the warning, so it stays accurate. For setMarketPrice, I add an else branch that warns and quotes the string that was not shown. setPlanName needs nothing, because the constructor already calls setTypeface on mPlanName, so it can never be null afterwards.

In show(), I add a debug line on each of the two paths: one when an existing dialog is reused and one when it is built for the first time. With that, whether a later setter found a dialog can be read off the log order. In notifyOnClickOk and notifyOnClickCancel, I add an else branch that warns the click was ignored because no decision listener is set. The dismiss that happens first in the button handlers is untouched, so the dialog still closes.

Two examples. Today, new ImiGiveCloudDialog(ctx).setOnCancelListener(l) returns with nothing logged, and l never fires. Afterwards it still returns and l still never fires, but the warning "setOnCancelListener called before show(), listener dropped" appears. Today, tapping the confirm button on a dialog from ImiGiveCloudDialog.show(ctx) with no listener set dismisses it silently. Afterwards it dismisses and logs "onClickOk ignored: no OnClickDecisionListener set". With a listener set, both paths behave and log exactly as before, apart from the debug line in show(). Setting the listener after the static show() still works, because the notify helpers read the field only at click time.

A test, for example under a JVM Android test runner capturing log output, should pin down several things. setOnCancelListener before show() produces the warning and does not register the listener. setCanceledOnTouchOutside before show() logs the error and still throws NullPointerException. A button click with no listener dismisses the dialog and logs the ignore message. A second show() logs the reuse line rather than the build line. Message texts are not part of any protocol, so nothing outside this class has to change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.veldevan.camera.R;
 
 public class ImiGiveCloudDialog {
+    private static final String TAG = "ImiGiveCloudDialog";
+
     /**
      * Null until the first show(); later show() calls reuse it.
      */
@@ -49,6 +52,10 @@
      * outside the window.
      */
     public void setCanceledOnTouchOutside(boolean value) {
+        if (mDialog == null) {
+            // Still fails below as before; this only records why.
+            Log.e(TAG, "setCanceledOnTouchOutside(" + value + ") called before show(), dialog not built yet");
+        }
         mDialog.setCanceledOnTouchOutside(value);
         mDialog.setCancelable(value);
     }
@@ -56,13 +63,18 @@
     public void setMarketPrice(String str) {
         if (mMarketPrice != null) {
             mMarketPrice.setText(str);
+        } else {
+            Log.w(TAG, "setMarketPrice: market price view not found in layout, \"" + str + "\" not shown");
         }
 
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        // Before the first show() the listener is dropped, not stored for later.
-        if (mDialog == null) return;
+        // Before the first show() the listener is dropped, not stored for later; a warning is logged.
+        if (mDialog == null) {
+            Log.w(TAG, "setOnCancelListener called before show(), listener dropped");
+            return;
+        }
         mDialog.setOnCancelListener(listener);
     }
 
@@ -78,9 +90,11 @@
 
     public AlertDialog show() {
         if (mDialog != null) {
+            Log.d(TAG, "show: reusing existing dialog");
             mDialog.show();
             return mDialog;
         }
+        Log.d(TAG, "show: building dialog on first show");
         mDialog = new AlertDialog.Builder(mContext, R.style.Theme_Transparent).create();
         Window window = mDialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -99,12 +113,16 @@
     private void notifyOnClickCancel(View v) {
         if (onClickDecisionListener != null) {
             onClickDecisionListener.onClickCancel(v);
+        } else {
+            Log.w(TAG, "onClickCancel ignored: no OnClickDecisionListener set");
         }
     }
 
     private void notifyOnClickOk(View v) {
         if (onClickDecisionListener != null) {
             onClickDecisionListener.onClickOk(v);
+        } else {
+            Log.w(TAG, "onClickOk ignored: no OnClickDecisionListener set");
         }
     }
 
